In text mode, each read batch is decoded to UTF-8 by itself. A multi-byte character (Chinese text, for example) that TCP splits across two reads shows up as replacement characters on both lines. Characters split across reads should appear intact.

When a read batch ends, `channelReadComplete` takes everything buffered with `bufferData.getAll()` and, if the receive hex checkbox is off, decodes it with `new String(..., StandardCharsets.UTF_8)`. Each batch is decoded with no memory of the one before. TCP gives no guarantee about where one batch ends, so a batch can stop inside a character. Take "你" (E4 BD A0) arriving as E4 BD and then A0. Today the first line shows a replacement character for the truncated E4 BD, and the second line shows another for the lone A0. The text is garbled even though every byte arrived.

My fix is for the handler to hold back an unfinished UTF-8 sequence at the end of a batch. Those bytes go in a per-instance field and are joined to the front of the next batch. A small static helper looks back at most three bytes from the end for a lead byte. It compares the sequence length that byte announces with the number of bytes actually present, and returns how many trailing bytes to keep. Swapping in a stateful `CharsetDecoder` would also work, but that would change how the hex path is handled. Keeping the raw bytes lets both display modes use the same joined array. `getAll()` probably drains the ring buffer, since the `getSize()>0` guard relies on that, so the held bytes cannot come from the ring buffer itself.

Only text mode holds bytes back. In hex mode, any pending bytes are joined and printed, so switching the checkbox mid-stream loses nothing. A batch can consist only of an unfinished prefix, such as E4 BD alone. In that case zero complete bytes remain, and nothing is queued, so no blank line appears. The comment about skipping empty output is updated to match. I read the checkbox once per batch so the split decision and the display choice cannot disagree. Malformed lead bytes (F8 and above) and runs of continuation bytes are not held back, so they cannot stall output.

With the new code, the E4 BD batch queues nothing and keeps E4 BD. The A0 batch joins to E4 BD A0, nothing is held back, and one line with "你" is queued. Plain ASCII input behaves exactly as before. A test should cover splits at every byte position of 2-, 3- and 4-byte characters.

@@ -24,6 +24,18 @@
 public class NettyClientHandler extends ChannelInboundHandlerAdapter{
     private final Logger log= Logger.getLogger(NettyClientHandler.class);
     private RingBufferHigh bufferData= new RingBufferHigh();
+    private byte[] pendingUtf8= new byte[0];
+	// Counts trailing bytes that start a UTF-8 sequence whose remaining bytes have not arrived yet.
+	private static int incompleteUtf8Tail(byte[] data) {
+		for(int i=1; i<=3 && i<=data.length; i++) {
+			int b = data[data.length-i] & 0xFF;
+			if((b & 0xC0) != 0x80) {
+				int need = b>=0xF8 ? 1 : b>=0xF0 ? 4 : b>=0xE0 ? 3 : b>=0xC0 ? 2 : 1;
+				return need>i ? i : 0;
+			}
+		}
+		return 0;
+	}
 	public NettyClientHandler() {
 	}
 	@Override
@@ -41,18 +53,32 @@
 	}
 	public void channelReadComplete(ChannelHandlerContext ctx) throws Exception {
 	    log.debug("channelReadComplete Size="+bufferData.getSize()+" Capacity="+bufferData.getCapacity());
-	    // Skipped when nothing was buffered, so no blank log lines are queued.
+	    // Skipped when nothing complete was buffered, so no blank log lines are queued.
 	    if(bufferData.getSize()>0) {
-	    	OutputLog outputLog =new OutputLog().setIsLine(true).setIsShowTime(true).setTextArea(Model_Debug.mock_socket_outputArea);
-			if(Model_Debug.mock_hexShow_receive.isSelected()) {
-				outputLog.setData(BytesUtil.bytes2HexStr(bufferData.getAll()));
-			}
-		    else {
-		    	outputLog.setData(new String(bufferData.getAll(), StandardCharsets.UTF_8));
-		    }
-			OutputLogQueue.getInstance().addDebugLog(outputLog);
-		    // Flushes any writes pending on this channel.
-		    ctx.flush();
+	    	boolean hexShow = Model_Debug.mock_hexShow_receive.isSelected();
+	    	byte[] data = bufferData.getAll();
+	    	if(pendingUtf8.length>0) {
+	    		byte[] joined = new byte[pendingUtf8.length+data.length];
+	    		System.arraycopy(pendingUtf8, 0, joined, 0, pendingUtf8.length);
+	    		System.arraycopy(data, 0, joined, pendingUtf8.length, data.length);
+	    		data = joined;
+	    	}
+	    	// In text mode an unfinished UTF-8 sequence at the end is held back for the next batch.
+	    	int complete = hexShow ? data.length : data.length-incompleteUtf8Tail(data);
+	    	pendingUtf8 = new byte[data.length-complete];
+	    	System.arraycopy(data, complete, pendingUtf8, 0, pendingUtf8.length);
+	    	if(complete>0) {
+		    	OutputLog outputLog =new OutputLog().setIsLine(true).setIsShowTime(true).setTextArea(Model_Debug.mock_socket_outputArea);
+				if(hexShow) {
+					outputLog.setData(BytesUtil.bytes2HexStr(data));
+				}
+			    else {
+			    	outputLog.setData(new String(data, 0, complete, StandardCharsets.UTF_8));
+			    }
+				OutputLogQueue.getInstance().addDebugLog(outputLog);
+			    // Flushes any writes pending on this channel.
+			    ctx.flush();
+	    	}
 	    } 
 	}
 	public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
